On the add-house screen, the back arrow and the system back key both close the form at once. Anything the user has typed into the house certificate or real-estate certificate fields is then lost without warning. Both numbers are long and easy to mistype, so losing them to a stray tap is annoying.

When the fields hold something different from what the screen opened with, leaving should first ask the user to confirm. Leaving an untouched form, or one holding only spaces, should still close right away. Closing on logout must stay immediate.

Right now `onClick` handles `R.id.iv_left` by calling `finish()` directly. The system back key is not overridden, so it falls through to the default activity behaviour and also just finishes. Neither path looks at `mEtInputHouseNumber` or `mEtInputRealEstate`. A user who has typed one or both certificate numbers and touches back loses them with no prompt. That is the gap I want to close: a confirmation before leaving, shown only when there is actually something to lose.

The first question is what "something to lose" means. The screen can open empty or prefilled. `getIntentData` copies the `houseNumber` and `realEstate` extras into the fields when they are non-empty. Otherwise it sets a hint and leaves the text blank. Checking only "is any field non-empty" would nag a user who opened a prefilled form and changed nothing. So I compare the current field text against a baseline taken when the screen is set up. I call a small `rememberCurrentInput` right after `getIntentData()` in `initView`, once the fields hold their final starting text. Taking the baseline from the EditTexts, instead of from `mHouseNumber`/`mRealEstate`, covers both the extras path and the no-extras path. In the no-extras path, whatever the layout itself puts in the fields becomes the baseline. It also avoids null handling, because `getText().toString()` never gives null the way a missing extra does.

I keep the baseline in two new fields, `mSavedHouseNumber` and `mSavedRealEstate`, both starting as "". I do not reuse `mHouseNumber` and `mRealEstate`. The comment on those fields already says they are overwritten from the EditTexts before every commit or forward. `commitInfo` rewrites them even when validation then fails, so they cannot serve as a stable reference. That comment stays true with the new fields beside it.

Both sides of the comparison are trimmed. `commitInfo` and `turnToChangeActivity` both trim before use, so a field holding only spaces already counts as empty to this screen. The confirmation should agree with that. Typing "   " into an empty form and pressing back should close silently, since nothing savable would be lost.

`confirmExit` finishes straight away when `hasUnsavedInput()` is false. Otherwise it shows an `AlertDialog` with an exit button that calls `finish()` and a cancel button that just dismisses. The texts are in Chinese, like the toast and hints this screen already uses. The anonymous `DialogInterface.OnClickListener` is the older style the rest of the file fits with. Inside it, `finish()` resolves to the activity, because the listener has no such method of its own. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Both exits have to go through the check, or the feature is half done. The `iv_left` branch of `onClick` calls `confirmExit()` instead of `finish()`. I also override `onBackPressed` to call `confirmExit()`. I deliberately do not call `super.onBackPressed()` there. `confirmExit` calls `finish()` itself when leaving is allowed, so calling super as well would close the screen before the dialog could be answered.

The logout check in `onResume` keeps its plain `finish()`. When the user has logged out, the data could not be saved anyway, and a dialog asking to keep an orphaned form would be wrong. That path never goes through `confirmExit`.

The trickier case is what happens after a successful save. `DataSecretaryController` checks whether its activity is an `AddHouseActivity`. It probably calls back into `turnToChangeActivity` once `saveInfo` succeeds, since that is the only public method this class offers that is not an override. `turnToChangeActivity` forwards the current text to `ChangeHouseActivity`. If this screen is still in the back stack and the user returns to it, the fields still hold the saved text. Without updating the baseline, pressing back would then warn about data that is already stored. So `turnToChangeActivity` also moves the just-forwarded `mHouseNumber` and `mRealEstate` into the baseline before calling `turnToNextActivity`. Whether `turnToNextActivity` finishes this activity still has to be checked. If it does, the update is harmless; if it does not, the update prevents a false warning. Forwarding through `ChangeHouseActivity`, which itself opens `AddHouseActivity` with the same bundle keys, keeps working. The keys and values put into the bundle do not change.

I considered hooking a `TextWatcher` to set a dirty flag on any keystroke. Comparing against a baseline is simpler and more accurate. Typing a character and deleting it again leaves nothing to lose, and a flag would still report a change. The comparison also needs no listener lifecycle and costs nothing until the user actually tries to leave.

Some examples. Opened with no extras, type "123" into the house field, press the back arrow. Today the screen closes and "123" is gone. With the change, the baseline is "" and "", and current "123" differs, so the dialog appears. Cancel keeps "123" in place; exit closes. Opened with `houseNumber` "A1" and an empty `realEstate`, the house field shows "A1" and the other shows the hint. The baseline is "A1" and "". Pressing system back without typing finds "A1" equal to "A1" and "" equal to "", so the screen closes immediately, just as today. Change "A1" to "A12" and the same key brings up the dialog.

The `commitInfo` failure path is unaffected. When either trimmed field is empty, it shows its toast and returns without sending anything. It never touches the baseline, so the typed data still counts as unsaved afterwards, which is correct. The commit flow, the body fields and the `houseProperty` type do not change.

A test should pin down several things. An untouched form, empty or prefilled, closes on both back paths without a dialog. Whitespace-only edits count as no change. Any real edit to either field brings up the dialog on both the arrow and the system key. Cancel leaves the activity open with its text intact. After `turnToChangeActivity`, returning and pressing back with unchanged fields closes silently. Making `Tools.isLogin()` return false in `onResume` should still finish the activity with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.midanor.dtdatasecretary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private String mHouseNumber, mRealEstate;
 
+    /**
+     * What the fields held when the screen opened or last forwarded; leaving with anything else
+     * typed asks for confirmation first.
+     */
+    private String mSavedHouseNumber = "", mSavedRealEstate = "";
+
     @Override
     protected int initLayout() {
         return R.layout.dtdatasecretary_activity_add_house;
@@ -57,6 +65,7 @@
         mDataSecretaryController = new DataSecretaryController(this);
 
         getIntentData();
+        rememberCurrentInput();
     }
 
     @Override
@@ -93,7 +102,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_commit) {
             commitInfo();
         }
@@ -131,7 +140,52 @@
         Bundle bundle = new Bundle();
         bundle.putString("houseNumber", mHouseNumber);
         bundle.putString("realEstate", mRealEstate);
+        // What was forwarded is no longer unsaved input.
+        mSavedHouseNumber = mHouseNumber;
+        mSavedRealEstate = mRealEstate;
         turnToNextActivity(ChangeHouseActivity.class, bundle);
+    }
+
+    /**
+     * Records the current field text as the baseline that unsaved input is measured against.
+     */
+    private void rememberCurrentInput() {
+        mSavedHouseNumber = mEtInputHouseNumber.getText().toString().trim();
+        mSavedRealEstate = mEtInputRealEstate.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like commitInfo, so whitespace-only changes do not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        String houseNumber = mEtInputHouseNumber.getText().toString().trim();
+        String realEstate = mEtInputRealEstate.getText().toString().trim();
+        return !houseNumber.equals(mSavedHouseNumber) || !realEstate.equals(mSavedRealEstate);
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks before discarding the typed numbers.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房产信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
